The social sign-in tests can pass on evidence that the sign-in itself did not produce. They take the first Home or sign-up screen they find, even if it was started before the platform button was pressed, and they ignore a second screen that opens after it. They also never check that nobody is signed in beforehand. The unknown-account case is covered only for Google. A sign-in should count only when it starts from a signed-out state and leads to exactly one of the two screens, and an unknown Facebook account should be covered as well.

`signIn` opens `OnboardingActivity`, presses the sign-in button, presses the platform button in the newest dialog and waits until `answer` returns true. It then polls `nextStartedActivity` for a class name in `next`, which holds `HomeActivity` and `SignupFieldsActivity`, and returns the first match. The tests compare that single name with the screen they expect.

The first weakness is in how the match is picked. `firstOrNull` stops the sequence at the first screen in `next`, and `opened` keeps it, so nothing behind it in the queue is ever read. Suppose an unknown account opens sign-up and a stray callback then opens Home. The queue holds `SignupFieldsActivity` followed by `HomeActivity`, the function returns the sign-up name, and the screen assertion passes although the user ends up on the wrong screen.

The second weakness is about time. The started-activity queue belongs to the application and is not read before the platform button is pressed. If the onboarding screen started Home by itself during `setup()`, that entry would still be in the queue when the final loop runs, and it would be returned as if the platform's answer had caused it. The stored session has the same problem: a token and user already in `AppPrefs` would satisfy checks made after the sign-in, because nothing establishes that they were absent before it.

I want both preconditions inside `signIn`, since every test goes through it. The right moment is after the sign-in button has opened the dialog and before the platform button is pressed. By then the onboarding screen has had its chance to start something, while the platform has not been asked for anything. At that point `signedInUser()` must equal `null to null`, and there must be no Home or sign-up entry in the queue.

I deliberately do not drain the queue after the platform button is pressed and before `answer` succeeds. The platform's own screen is probably launched by that click, and the answer helper may look for its intent, so emptying the queue there could take away what it needs. The cost is that a Home started between the click and the answer still counts as part of this sign-in. It is still caught if a second screen follows it, and I accept that remaining gap.

The queue now has to be read in three places, so the reading belongs in a small helper, `startedScreens()`. It empties the queue and returns every Home or sign-up class name in starting order. Intents without a component, and screens other than those two, are passed over as they are in the present loop. It builds a list instead of returning a lazy sequence, so the queue really is empty when the call returns.

With that helper, the wait collects names until at least one has arrived. A second screen may be started by a task already posted to the main looper, so I idle that looper once and read the queue again. This covers work that is due on the main thread. It does not prove that a background request will never open another screen later, and waiting a fixed time for that would only make the tests slow and dependent on timing.

For the check itself I compare `opened.take(1)` with `opened`. With Home alone, both sides are a list holding Home, and `signIn` returns Home as it does today. With sign-up followed by Home, the left side holds one name and the right side holds two, so the assertion fails and its message shows both screens. Opening Home twice fails as well, which I think is right, because one sign-in should not stack the same screen. An empty list passes this comparison and gives `null`, so a run in which no screen opens still fails where the test compares the screen names. Keeping the `String?` result also means the existing tests need no rewriting.

Now take Home started early, before the platform button is pressed. Under the present lines the final loop finds it and returns it, whatever the sign-in goes on to do. Under the new lines the early read gives a list with `HomeActivity` where an empty list is expected, so the test stops before the platform is involved. A leftover session stops at the same place, because `signedInUser()` is then something other than `null to null`.

The missing case is an unknown Facebook account. The Google version expects `SignupFieldsActivity` and an empty session, and the Facebook button should lead to the same outcome through its own answer call. I add it as a separate test, so that a failure names the platform at once.

That gives the class more than one Facebook sign-in, and the Facebook SDK keeps its current access token in static state that can outlive a single test. A token left by an earlier sign-in could influence how the SDK treats the next login, for example if it compares the new account with the old one. Setting the current `AccessToken` to null right after `sdkInitialize` gives each test the same starting point, whatever order they run in. It has to come after initialization because the SDK needs its application context to clear the token. The file's opening comment also has to mention the checks before the click and the rule that exactly one screen may open.

@@ -1,15 +1,19 @@
 /*
  * Each test goes through signIn, which seeds a platform account and optionally a user linked to
- * it, then clicks the onboarding sheet's button. It waits for the matching answer call to succeed
- * and then drains the started-activity queue for Home or the sign-up screen. signedInUser reads
+ * it, then opens the onboarding sheet and checks that nobody is signed in and that neither Home nor
+ * the sign-up screen has been started yet. It clicks the platform's button, waits for the matching
+ * answer call to succeed and then drains the started-activity queue for those two screens, of which
+ * exactly one may open. signedInUser reads
  * the AppPrefs through Koin's global context, so the tests can tell a signed-in result from a
  * signed-out one.
  */
 package account
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import app.prefs.AppPrefs
+import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.valrivel.android.R
 import com.valrivel.feature.home.HomeActivity
@@ -47,6 +51,8 @@
         // The Facebook SDK starts from the FacebookInitProvider of its own manifest, which Robolectric doesn't run.
         FacebookSdk.setApplicationId("valrivel")
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        // The SDK keeps its current token in static state, so one left by an earlier test is cleared.
+        AccessToken.setCurrentAccessToken(null)
     }
 
     /** Signs in from the onboarding sheet's [button] as the platform's account, [linked] or not to a seeded user; gives the screen that opens next. */
@@ -57,6 +63,11 @@
         if (linked) server.seedUser("gia@example.com", "gia", "Gia Test").first.integrations[platform] = account.id
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.signin_button).performClick()
+        // A session or a screen that is there before the platform is asked would otherwise pass for
+        // the result of this sign-in. The queue is left alone between the platform button's click
+        // and the answer, as the answer may need the intent the click starts.
+        assertEquals(null to null, signedInUser())
+        assertEquals(emptyList<String>(), startedScreens())
         // The sign-in button opens a dialog, and the platform button is looked up in the newest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -66,15 +77,28 @@
         // polls just return true.
         waitFor { answered = answered || answer(onboarding, account); answered }
         assertTrue(answered)
+        // Keeps every matching screen, not only the first; it stays empty if neither screen opens
+        // before waitFor gives up.
+        val opened = mutableListOf<String>()
+        waitFor { opened += startedScreens(); opened.isNotEmpty() }
+        // A second screen may be started by a task the main looper still has due, so that runs
+        // before the queue is read once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        opened += startedScreens()
+        // An empty list passes here and gives null, which no test expects.
+        assertEquals("only one screen opens", opened.take(1), opened)
+        return opened.firstOrNull()
+    }
+
+    /**
+     * Empties the started-activity queue; gives Home and sign-up in the order they were started.
+     */
+    private fun startedScreens(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val next = setOf(HomeActivity::class.java.name, SignupFieldsActivity::class.java.name)
-        var opened: String? = null
-        // Drains the queue: nextStartedActivity gives null when the queue is empty, which ends the
-        // sequence, and started screens other than the two in next are passed over and lost. Once
-        // a screen is found, opened keeps it; it stays null if neither screen opens before waitFor
-        // gives up.
-        waitFor { opened = opened ?: generateSequence { app.nextStartedActivity }.map { it.component?.className }.firstOrNull { it in next }; opened != null }
-        return opened
+        // nextStartedActivity gives null when the queue is empty, which ends the sequence, and
+        // started screens other than the two in next are passed over and lost.
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.filter { it in next }.toList()
     }
 
     /**
@@ -102,4 +126,11 @@
         // The unknown account opens sign-up and stores neither token nor user.
         assertEquals(null to null, signedInUser())
     }
+
+    @Test
+    fun facebookAccountWithNoUserHereOpensSignUpSignedOut() {
+        assertEquals(SignupFieldsActivity::class.java.name, signIn("facebook", R.id.btnFacebook, SignIn::answerFacebook, linked = false))
+        // As with Google, neither token nor user is stored.
+        assertEquals(null to null, signedInUser())
+    }
 }
